Asking for the appearance dialog while one is already open puts another copy on top of it. Two requests for the same participant and template leave two identical dialogs to close. A request for someone else leaves the earlier participant's dialog underneath, still able to come back into view.

We want a request to lead to one dialog for the participant and template asked for. If that dialog is already open, it should stay as it is. If the open one is for another participant or template, the new one should take its place. Existing callers and the argument names must keep working unchanged.

Today showDialog has one guard, the null check on the manager. After that it always constructs a ChangePlistAppearanceDialog, fills a Bundle with the user ID, the template ID and a type of 1, and calls show with TAG. Nothing asks whether the manager already holds such a dialog. A tag is no protection, because a fragment manager accepts any number of fragments under the same tag. So every call that reaches show adds one more dialog.

Take a manager with a dialog open for user 16778240 and template "t1". A second call with the same two values builds a second instance under the present code and lays it over the first, so the user has to close the same thing twice. A call for user 33555456 with "t1" is worse: closing the new dialog reveals the old one, which is still about 16778240. With the new code the first of these calls finds a match and returns before anything is constructed. The second finds no match, queues the removal of the old dialog and then shows one for 33555456.

The identity of an open dialog is already recorded in its arguments, so I compare those. isOpenForAppearance reads the long and the string back and compares them with the request. The template ID goes through Objects.equals because callers may pass null and putString accepts it, so two requests with a null template count as the same one. I leave the type out of the comparison, since this entry point always writes 1. If the arguments bundle is absent altogether, the dialog counts as not matching and is replaced, which is the safe answer for something whose owner is unknown.

The user ID and template ID keys are now both written and read here, so I give all three keys private constants. Their values stay "userId", "templateid" and "type", with the lowercase spelling kept, because the existing comment says that those strings are the only link to whatever reads them. The base class is probably that reader. It also logs "onResume -> CmmUser is null" under the same text as our TAG, which suggests that it looks the participant up on resume.

Handing the new values to the open dialog looks tempting, but I don't want it. Changing the arguments of a live fragment does nothing unless the base class reads them again, and setArguments refuses once the fragment is added and its state has been saved. A fresh instance goes through the same path as any first opening, so I rely only on behaviour the class already has. The cost is that unsaved choices in the replaced dialog are lost, which is acceptable when the caller has asked for a different participant or template.

For the search I prefer going through getFragments over findFragmentByTag. The tag lookup returns a single fragment, and if another class happens to use the same tag it could return the wrong one. Going through the added fragments with an instanceof check sees every dialog of this class and nothing else. It also lets the code settle an awkward starting point: if a match and a non-match are both open, the first match is kept and the rest are removed, so the requested dialog is the one left. A plain early return on the first match could leave the wrong dialog on top.

Removal uses an ordinary transaction, committed only when it has something in it. That transaction is queued before show is called, so the old dialog's removal runs ahead of the new one's arrival, assuming show queues its own work in the usual way. I use commitAllowingStateLoss so that the cleanup never introduces an exception of its own after the host has saved its state. Whether show itself objects at that point remains its own business. The class description says onPause unregisters the command handler, and a removed dialog passes through pause, so it shouldn't keep receiving commands.

There is a limit that I accept. Fragment transactions normally run later on the main thread, so two calls within the same pass through the message queue can both find nothing and both show. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already running, and a caller inside a lifecycle callback would then start to fail. Separate taps will normally be far enough apart, and a later request clears any leftover copy anyway. In the same way, a dialog whose own dismissal is still queued counts as open for that brief moment.

The signature of showDialog doesn't change, and neither does the null-manager return. A manager with no dialog of this class gets the same three arguments, the same tag and the same show call as before. The search covers only the manager passed in, so a dialog opened through a different manager, such as a child one, isn't considered. That seems right, because each manager belongs to its own host.

A test should run pending transactions between calls and count the dialogs of this class in the manager. Repeating a request should leave the very same instance in place. Changing only the user ID, or only the template ID, should leave one new instance with the new arguments. I would also cover a null template requested twice, a manager that starts with both a matching and a non-matching dialog, and an unrelated fragment that must survive the cleanup. The argument keys deserve an assertion on their literal spelling, since the compiler can't protect that link.

@@ -1,6 +1,8 @@
 /*
  * Dialog opened with a user ID and a template ID that listens for one conference UI command while
- * it is resumed. showDialog packs the arguments and shows the fragment under its tag. onResume
+ * it is resumed. showDialog first looks for dialogs of this class already open in the manager: it
+ * keeps one for the same user and template and removes the others. Only when none matches does it
+ * pack the arguments and show a new fragment under its tag. onResume
  * creates or retargets a handler and registers it with ConfUiDispatcher for the static command
  * set, and onPause unregisters it, so commands reach the handler only between those two calls. The
  * handler ignores commands once its dialog reference is gone and reports none as handled.
@@ -9,17 +11,23 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
 
 public class ChangePlistAppearanceDialog extends BaseChangePlistAppearanceDialog {
     private static final String TAG = "ChangePlistAppearanceDialog";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TEMPLATE_ID = "templateid";
+    private static final String ARG_TYPE = "type";
     /**
      * Shared by all instances and filled once in the static block with a single command type; the
      * same set is passed to both add and remove so registration and removal match.
@@ -32,7 +40,9 @@
     }
 
     /**
-     * A null manager returns without showing anything. The argument key strings, including the
+     * A null manager returns without showing anything. A dialog already open in the manager for the
+     * same user and template stays and no second one is created; one open for another user or
+     * template is removed before the new one is shown. The argument key strings, including the
      * lowercase templateid, are the only link to whatever reads them, so they must stay spelled
      * this way; type is always 1 from this entry point.
      */
@@ -40,13 +50,50 @@
         if (fragmentManager == null) {
             return;
         }
+        if (keepOnlyMatchingDialog(fragmentManager, userId, templateId)) {
+            return;
+        }
         ChangePlistAppearanceDialog changePlistAppearanceDialog = new ChangePlistAppearanceDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
-        bundle.putString("templateid", templateId);
-        bundle.putInt("type", 1);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putString(ARG_TEMPLATE_ID, templateId);
+        bundle.putInt(ARG_TYPE, 1);
         changePlistAppearanceDialog.setArguments(bundle);
         changePlistAppearanceDialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Removes every open dialog of this class except the first one that belongs to the given user
+     * and template. Returns true if such a dialog was found and kept.
+     */
+    private static boolean keepOnlyMatchingDialog(FragmentManager fragmentManager, long userId, String templateId) {
+        boolean matchFound = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof ChangePlistAppearanceDialog)) {
+                continue;
+            }
+            ChangePlistAppearanceDialog openDialog = (ChangePlistAppearanceDialog) fragment;
+            if (!matchFound && openDialog.isOpenForAppearance(userId, templateId)) {
+                matchFound = true;
+            } else {
+                transaction.remove(openDialog);
+            }
+        }
+        // State loss is allowed so that this cleanup never throws after the host saved its state.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+        return matchFound;
+    }
+
+    private boolean isOpenForAppearance(long userId, String templateId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getLong(ARG_USER_ID) == userId
+                && Objects.equals(arguments.getString(ARG_TEMPLATE_ID), templateId);
     }
 
     @Override // androidx.fragment.app.Fragment
